The resource statistics only report uptime measured from the first request: `totalUpTime` counts from the first request on any instance, and `instanceUpTime` from the first request on this instance. Nothing reports how long the running JVM has actually been up. A process that has been idle for an hour and then serves its first request therefore shows an uptime near zero. Operators need this figure to tell a freshly restarted process from a long-running idle one.

Please add a JVM uptime value, in whole seconds, alongside the existing entries in the statistics map. The existing entries must keep their current values and meaning.

Today `get` reads the clock once and subtracts the two stored first-request times, `getFirstRequestTime` and `getFirstRequestThisInstanceTime`. It puts the differences into the result map divided by 1000. Both getters call `setFirstRequestTime` when nothing is stored yet.

So the very call that asks for the statistics can itself create the starting point. When a monitor polls before any application request has arrived, the stored time becomes "now" and both uptimes read 0. That happens no matter how long the process has been running. These are request-based uptimes, and nothing in the map tells how old the process is.

The JVM already knows its own age. `RuntimeMXBean.getUptime()` returns milliseconds since the JVM started, and the file already imports `ManagementFactory` and `RuntimeMXBean`, which `getPid` uses as its fallback. I will add a small private static helper that returns that uptime. `get` will put it into the map in whole seconds, divided by 1000 the same way as the other two uptimes, so all three share a unit and the same truncation: 5999 ms becomes 5.

Take a JVM started 90,500 ms ago that receives its first statistics request now. Under the present lines the map holds `totalUpTime` 0 and `instanceUpTime` 0, and the reader cannot tell a fresh restart from an idle process. Under the new lines the same map also holds the JVM uptime of 90. In a second case the first request was stored 30,000 ms ago on the same JVM, which started 90,500 ms ago. `totalUpTime` and `instanceUpTime` stay 30, and the JVM uptime reads 90.

I considered deriving this from the native statistics that fill `processStats`, since they come from the process. They are only available when the static block found the native library; otherwise the handler reports zeros. The MXBean works everywhere the JVM does. I also considered replacing the meaning of `instanceUpTime` with the JVM uptime. That would silently change a value that dashboards probably already read, so a separate entry is the safer shape.

The other result keys come from `Monitor.ResourceStats`, which lives outside this handler and is probably shared. I do not want to widen that interface for one new entry. Instead the handler will carry a public constant for the key, `JVM_UP_TIME` with the value "jvmUpTime". Callers can name it rather than repeat a string. The name follows the bare-name style of the DGN list in the class comment, and the existing keys are probably spelled that way. I will add the new name to that list so the comment stays accurate.

The JVM uptime is not measured against the `currentTime` reading that the two request-based uptimes share. It comes from the MXBean's own clock, so it can differ from them by the few milliseconds between the calls. That does not matter at one-second resolution. I will reword the "both uptimes" comment so it says the single clock reading is for the two request-based values only, because with three uptimes the current wording would be misleading.

`getUptime` does not throw for ordinary callers, so no fallback is needed, unlike `getPid`. Existing entries, their values and their order of insertion stay as they are. The map only gains one key, and a caller that looks up the existing keys gets exactly what it gets today.

A test should call `get` on a fresh handler before any request and check two things. `totalUpTime` should read 0 while the JVM uptime entry is at least 0 and not less than `totalUpTime`. The JVM uptime entry should also equal `ManagementFactory.getRuntimeMXBean().getUptime()/1000`, within one second, when read just before or after.

@@ -26,6 +26,7 @@
  * cpuUtilSinceInstanceStart
  * instanceResidentMemory
  * pid  
+ * jvmUpTime (seconds since the JVM started, independent of request activity)
  */
 public class ResourceStatsHandler extends BaseCommandImpl {
 
@@ -33,6 +34,12 @@
 
     private static final Logger logger = 
             Logger.getLogger( CLASS_NAME, "zero.management.monitor.resource.messages" );
+
+    /**
+     * Result key for the whole seconds elapsed since the JVM started. Unlike totalUpTime and
+     * instanceUpTime it does not depend on when the first request arrived.
+     */
+    public static final String JVM_UP_TIME = "jvmUpTime";
 
     /**
      * Set by the static block only if the native statistics call succeeds; otherwise the CPU and
@@ -139,7 +146,8 @@
 
          Map<String, Object> result = new HashMap<String, Object>();
 
-         // One clock reading for both uptimes, so they are measured against the same moment.
+         // One clock reading for both request-based uptimes, so they are measured against the
+         // same moment.
          long currentTime = System.currentTimeMillis(); // get result of time call one time
          long totalUpTime = currentTime - getFirstRequestTime();
          long instanceUpTime = currentTime - getFirstRequestThisInstanceTime();
@@ -148,6 +156,9 @@
          // Reported in whole seconds; 5999 ms becomes 5.
          result.put(Monitor.ResourceStats.totalUpTime, totalUpTime/1000);
          result.put(Monitor.ResourceStats.instanceUpTime, instanceUpTime/1000);
+         // Measured from JVM start rather than from the first request, so it is non-zero even
+         // before any request has been served; also in whole seconds.
+         result.put(JVM_UP_TIME, getJvmUpTime()/1000);
          
          long[] processStats = getProcessStatNatives();
          // Index 0 holds CPU and index 1 resident memory, as filled by ProcessStats.
@@ -166,6 +177,14 @@
          return result; 
      }
     
+    /**
+     * @return the milliseconds since this JVM started, as reported by the runtime MXBean.
+     */
+    private static long getJvmUpTime() {
+        RuntimeMXBean rmxb = ManagementFactory.getRuntimeMXBean();
+        return rmxb.getUptime();
+    }
+    
     private static String getPid() {
         String result = "unknown";
         try {
